The record page has no way to learn when the recorder's state changes. It has to ask for the state at the moment it needs it. The worst case is when a part reaches the maximum duration: the manager closes the part by itself, and the UI is never told. The record button and the part markers can then show "recording" while nothing is being recorded. Callers should be able to register for every move between idle, paused and recording, and learn of each one after it has happened, including the automatic pause at the maximum.

Today the manager keeps its state in a single int field, `state`. That field moves between STATE_IDLE, STATE_PAUSED and STATE_RECORDING in many places: `init`, `startPreview`, `stopPreview`, `resumeRecord`, `pauseRecording`, `stopRecord`, `deleteLastPart` and `discardAll`. The only way out is `getRecordState()` and `isRecording()`, so a caller that wants to follow the state has to poll. The record layout does read `getRecordState()` and branches on STATE_IDLE, STATE_PAUSED and STATE_RECORDING. That works when the layout itself starts the transition, because it knows to look again afterwards.

The transition the caller does not start is the one in `onRecordProgress`. When `milliSecond >= config.maxDuration` while recording, the manager calls `pauseRecording()` itself. The UI does receive `onProgressChanged` and then `onDurationChecked` with the last progress. Neither callback says that the part was closed, so the UI has to guess from the number. `stopPreview`, `release` and `deleteLastPart` (when the last part goes) also move the state quietly. That is the gap: the state machine lives here, and only this class knows every change as it happens.

What I want is a state listener with one method that receives the old and the new state. The manager reports a change only when the value really differs. I looked at two ways the existing code suggests. One is to add a method to `ProgressListener`. That breaks every existing implementation, and the layout implements `onProgressChanged` and `onDurationChecked` already. The other is to route state through `RecordEventHub`, which `onRecordProgress` already uses for progress. That hub is shared and I do not know its shape well enough to extend it safely. A separate `StateListener` interface next to `FocusListener`, with a setter like `setFocusListener`, fits the pattern the class already has and leaves every current caller untouched.

For the mechanics I do not want a plain setter that assigns and notifies at once. In `pauseRecording` the field is set to STATE_PAUSED before `record.pauseRecord()` is called. That order matters: `onRecordProgress` checks `state == STATE_RECORDING` before it calls `pauseRecording`, so setting the field first stops a re-entrant double pause. I keep the assignments where they are. Each place remembers the previous value, and a private `notifyStateChanged(previous)` runs after the recorder has been driven. It compares `previous` with the current `state` and calls the listener only if they differ and a listener is set. The listener therefore sees a manager whose recorder calls have already completed.

In `pauseRecording` the state can only have been STATE_RECORDING, so the notification passes that constant. I place it after the existing `onDurationChecked` call, which keeps the current order of the progress callbacks. In `startPreview` the only change is from STATE_IDLE to STATE_PAUSED inside the existing `if`, so the call sits there with STATE_IDLE as the old value. In `resumeRecord` the previous value is captured before the recorder call and reported only when the code is 0. A failed start or resume reports nothing, because the state does not change.

`stopRecord` needs the previous value captured at the very top. It can be called while a part is still recording, since it does not pause first. `record.stopRecord()` runs, then the state becomes STATE_PAUSED or STATE_IDLE depending on `previewing`, and only then does the listener hear it. `lastResult` is already set by then, because `onRecordComplete` only stores the result. The return expression stays exactly as it is.

`discardAll` takes the previous value before its conditional `record.pauseRecord()`. It reports once at the end, after the parts are deleted and `opened` is cleared. Its direct recorder call bypasses `pauseRecording`, so a discard while recording shows up as a single change from recording to paused or idle, not two. `deleteLastPart` calls `pauseRecording` first, which reports its own change if a part was open. Inside the "no parts left" branch it captures and reports again. After that pause the state is normally already STATE_PAUSED with a preview running, so the second report usually finds no difference and stays silent.

`init` can move the state too. If `init` ran while recording, it forces STATE_PAUSED or STATE_IDLE. I capture the value at the start and report at the end, after the recorder listener is re-registered. `stopPreview` already calls `pauseRecording` (which reports RECORDING to PAUSED if needed), then forces STATE_IDLE. I wrap that last assignment the same way.

`release` calls `discardAll` and `stopPreview`, so the listener hears the move to idle. Then I clear `stateListener` next to `progressListener` and `focusListener`. This differs from how the existing listeners behave: `onDurationChecked` cannot fire from inside `release`, because `discardAll` closes an open part without calling `pauseRecording`. The comment in `onRecordProgress` says the part closes at the maximum. I extend it to say the state listener hears the pause, so the comment stays true. The class javadoc states that every change is reported, and the new interface's javadoc that it comes after the recorder has been driven.

Here is an example with a maxDuration of 15000. The user taps record in the paused state. `resumeRecord` gets 0 from the recorder and the listener receives (2, 1). Progress then arrives as 15020. Today only `onProgressChanged(15020)` and `onDurationChecked(15020)` run, and the UI has to infer the pause. With the listener, the same two callbacks run and then `onRecordStateChanged(1, 2)` follows, so the button can flip back at once.

A second example: `stopPreview` while recording. Today the state silently goes 1 → 2 → 0. With the listener, the caller receives (1, 2) from the inner `pauseRecording` and then (2, 0). A `stopPreview` while already paused gives a single (2, 0). Calling it again while idle gives nothing, because previous and current are both 0.

There are edge cases. The listener is called on the thread that calls the manager, or, for the automatic pause, on whichever thread delivers `onRecordProgress`, probably the main thread, but a caller that touches views should keep that in mind. A listener that drives the manager from inside the callback (say, resuming right after the automatic pause) runs while an outer method such as `stopPreview` may still have steps to finish. I note in the interface javadoc that the report comes after the recorder has been driven. I do not try to protect against re-entry beyond the existing state checks. Constructors, constants, `getRecordState()` and every public signature stay as they are, so the layout and the tests that only read parts counts compile and behave as before.

A test should set a listener and record the pairs it receives. It should check that a successful resume from paused yields exactly (2, 1). A progress value at or above `maxDuration` while recording should yield (1, 2) after `onDurationChecked`. `discardAll` while recording should yield one pair, not two. `stopPreview` from recording should yield (1, 2) then (2, 0). A failed resume and a repeated `stopPreview` should yield nothing at all.

@@ -12,7 +12,7 @@
 /**
  * Drives the UGC recorder for the record page: preview, record/pause/resume/stop in parts, speed, beauty, and
  * reports progress. State: idle (no camera preview, nothing can be recorded), paused (preview running, not
- * recording; parts kept), recording.
+ * recording; parts kept), recording. Every change of state is reported to the state listener, if one is set.
  */
 public class RecordManager implements TXRecordCommon.ITXVideoRecordListener {
 
@@ -30,6 +30,14 @@
     /** Told where the user tapped to focus (preview coordinates). */
     public interface FocusListener {
         void setFocusPoint(float x, float y);
+    }
+
+    /**
+     * Told of every change of the record state (STATE_IDLE, STATE_RECORDING, STATE_PAUSED), after the recorder has
+     * been driven, including the part closed on its own when the maximum duration is reached.
+     */
+    public interface StateListener {
+        void onRecordStateChanged(int oldState, int newState);
     }
 
     private static RecordManager instance;
@@ -39,6 +47,7 @@
     private BeautyParams beautyProcessor;
     private ProgressListener progressListener;
     private FocusListener focusListener;
+    private StateListener stateListener;
     private TXRecordCommon.TXRecordResult lastResult;
     private int state = STATE_IDLE;
     private boolean previewing;
@@ -55,12 +64,14 @@
 
     /** A fresh recording session: nothing recording, config from RecordConfig. */
     public void init() {
+        int previous = state;
         state = previewing ? STATE_PAUSED : STATE_IDLE;
         opened = false;
         config = RecordConfig.getInstance();
         if (record != null) {
             record.setVideoRecordListener(this);
         }
+        notifyStateChanged(previous);
     }
 
     /** Takes the recorder for this context and picks the camera. */
@@ -130,6 +141,7 @@
         previewing = true;
         if (state == STATE_IDLE) {
             state = STATE_PAUSED;
+            notifyStateChanged(STATE_IDLE);
         }
     }
 
@@ -139,8 +151,10 @@
         if (record != null) {
             record.stopCameraPreview();
         }
+        int previous = state;
         previewing = false;
         state = STATE_IDLE;
+        notifyStateChanged(previous);
     }
 
     /**
@@ -157,10 +171,12 @@
         if (state == STATE_IDLE) {
             return TXRecordCommon.START_RECORD_ERR_NOT_INIT;
         }
+        int previous = state;
         int code = opened ? record.resumeRecord() : record.startRecord();
         if (code == 0) {
             opened = true;
             state = STATE_RECORDING;
+            notifyStateChanged(previous);
         }
         return code;
     }
@@ -173,6 +189,7 @@
             if (progressListener != null) {
                 progressListener.onDurationChecked(lastProgress);
             }
+            notifyStateChanged(STATE_RECORDING);
         }
     }
 
@@ -181,10 +198,12 @@
         if (record == null || !opened) {
             return false;
         }
+        int previous = state;
         lastResult = null;
         int code = record.stopRecord();
         opened = false;
         state = previewing ? STATE_PAUSED : STATE_IDLE;
+        notifyStateChanged(previous);
         return code == 0 && lastResult != null && lastResult.retCode == TXRecordCommon.RECORD_RESULT_OK;
     }
 
@@ -195,14 +214,17 @@
         if (parts != null) {
             parts.deleteLastPart();
             if (parts.getPartsPathList().isEmpty()) {
+                int previous = state;
                 opened = false;
                 state = previewing ? STATE_PAUSED : STATE_IDLE;
+                notifyStateChanged(previous);
             }
         }
     }
 
     /** Drops every recorded part and the open recording. */
     public void discardAll() {
+        int previous = state;
         if (record != null && state == STATE_RECORDING) {
             record.pauseRecord();
         }
@@ -212,6 +234,7 @@
         }
         opened = false;
         state = previewing ? STATE_PAUSED : STATE_IDLE;
+        notifyStateChanged(previous);
     }
 
     public boolean isRecording() {
@@ -233,6 +256,17 @@
 
     public void setFocusListener(FocusListener listener) {
         focusListener = listener;
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /** Reports a change from previous to the current state; nothing when they are the same. */
+    private void notifyStateChanged(int previous) {
+        if (previous != state && stateListener != null) {
+            stateListener.onRecordStateChanged(previous, state);
+        }
     }
 
     /** A tap on the preview: tells the focus listener, which moves the camera focus. */
@@ -251,6 +285,7 @@
         record = null;
         progressListener = null;
         focusListener = null;
+        stateListener = null;
     }
 
     @Override
@@ -264,7 +299,7 @@
             progressListener.onProgressChanged(milliSecond);
         }
         RecordEventHub.getInstance().onProgress(milliSecond);
-        // The maximum reached: the part closes.
+        // The maximum reached: the part closes, and the state listener hears the pause.
         if (state == STATE_RECORDING && milliSecond >= config.maxDuration) {
             pauseRecording();
         }
